The dot row is built once from the pager's adapter and never looks at it again. If pages are added or dropped later, or the pager gets another adapter, the number of dots no longer matches the pages, and the row misleads the user.

Callers should be able to have the row keep pace with the adapter, including one set only after linking, and to end that link. The all-in-one `BindVp` should do this by itself. Rows wired with the separate existing helpers must behave as they do today, and dots already bound for tapping must stay tappable.

The row gets its dots in `withViewPagerPoint`. It loops up to `adapter.getCount()`, calls `AddPoint` with the tags `Bo_0`, `Bo_1` and so on, then highlights the pager's current item. That is a snapshot: the count is read at that moment and nothing there registers for later news from the adapter. `BindVp`, the helper meant to link everything in one call, runs this same snapshot twice in a row and then links page selection, so it has the same gap.

Take an adapter with 3 pages. `BindVp` gives three dots, `Bo_0` to `Bo_2`. If the adapter then grows to 5 pages and calls `notifyDataSetChanged`, the row still has three dots. When the user swipes to page index 3 there is no dot to stand for it, so the highlight probably stays on the last dot it had. With the new behaviour the notification adds `Bo_3` and `Bo_4`, the row has five dots, and the highlight is set again from `getCurrentItem()`.

Shrinking is the other direction. With 5 pages cut to 2, the present row keeps five dots, three of them for pages that no longer exist. If those dots are bound for tapping, they ask the pager for pages it does not have. Under the new lines the row drops indexes 4, 3 and 2 from the end, keeps `Bo_0` and `Bo_1`, and highlights whatever item the pager settles on.

There are two sources of change to watch. One is the data set of the current adapter, which a `DataSetObserver` reports. The other is a call to `setAdapter` on the pager, which `ViewPager.OnAdapterChangeListener` reports. Watching only the first would leave the row tied to a replaced adapter, so the listener moves the observer to the new one and then matches the dots. It also covers linking before any adapter is set: nothing is observed at first, and the dots appear once the adapter arrives.

I could simply call `withViewPagerPoint` again on each notification. I prefer a separate `syncPoints` for two reasons. A rebuild throws away every view even when only page contents changed and the count is the same. And `withViewPagerPoint` does nothing when the adapter is null, so clearing the pager's adapter would leave the old dots standing. `syncPoints` treats a null adapter as zero pages, trims or extends the tail, and keeps the dots that still have a page. Because it only works at the end of the list, the numbering in the tags comes out the same as after a fresh build.

Another option is to change `withViewPagerPoint` itself so that it always follows. An activity in the program already calls it directly, followed by `OrrelationViewpager`, and a caller like that may add or remove dots by hand afterwards. Giving that helper a lasting side effect would overwrite such dots at the next notification. So following is a helper of its own, `FollowAdapter`, and the two older helpers keep their meaning. `BindVp` is different, since its whole purpose is to link the two parts, so it uses the new helper. Anyone who calls `BindVp` and then edits the dots by hand will see the row corrected at the next adapter change.

`FollowAdapter` still runs `withViewPagerPoint` first, so the row right after `BindVp` is what it is today: one dot per page when there is an adapter, and untouched dots when there is none. Dropping the doubled call loses nothing, because `withViewPagerPoint` clears the row before filling it. The order also keeps the null cases as they are. A null row with no adapter set passes quietly through this step, and a null row with an adapter still fails inside `withViewPagerPoint`.

Registration needs care, because an adapter rejects an observer that is registered twice and also rejects removing one it does not know. I therefore keep the observed adapter in `followAdapter` and let `observeAdapter` do both halves: release the old one if there is one, then register on the new one if it is not null. Setting the same adapter on the pager again goes through the same steps and ends with one registration. `followPager` begins by calling `UnFollowAdapter`, so linking the same pair twice does not stack listeners, and linking the row to a second pager releases the first.

`UnFollowAdapter` is public because an adapter can outlive the screen. A registered observer holds the row, and through it the context, so a caller that shares an adapter needs a way to let go. I keep a plain reference to the pager in `followVp` rather than a soft one. The observer must have the pager when a notification comes, and the pager already holds the row through its listener, so the two form a cycle that can be collected together. `UnFollowAdapter` unregisters the observer before it clears `followVp`, so the observer never runs with a null pager.

Tapping needs no extra work. The comment on `bindPointState` states that, once a pager is bound, `AddPoint` and `RemovePoint` renew the index on every dot. `syncPoints` goes through exactly those two methods, so new dots are tappable when the old ones were, and they stay plain when no tapping was asked for.

The timing matters for the highlight. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the registered ones, so by the time `syncPoints` reads `getCurrentItem()` the pager should have adjusted its position to the new count. Setting the highlight last also covers a current page whose dot has only just been created.

Tests should pin down growth from 3 to 5 pages and a cut from 5 to 2, checking the dot count, the tags and the highlight. They should also cover an adapter set after `BindVp`, a swap after which the old adapter's notifications have no effect, a null adapter that empties the row, linking twice, and `UnFollowAdapter` followed by a notification that leaves the row alone. One more case should show that a row built only with `withViewPagerPoint` still ignores later changes.

@@ -4,12 +4,14 @@
  * index equals a page index. setCurrIndex gives one dot the checked drawable and size and the rest
  * the normal ones. The static helpers wire a pager to an instance: withViewPagerPoint builds one
  * dot per adapter page, OrrelationViewpager moves the highlight on page selection, and
- * BindPointEventToViewPager makes tapping a dot switch pages.
+ * BindPointEventToViewPager makes tapping a dot switch pages. FollowAdapter builds the dots and then
+ * keeps their number equal to the page count when the adapter changes or is replaced.
  */
 package com.bradatec.AFiyFrame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +56,26 @@
      * BindPointEvent so each dot's index stays correct.
      */
     protected boolean bindPointState;
+    /**
+     * The pager being followed and the adapter observed for it; followAdapter is also null while
+     * the followed pager has no adapter.
+     */
+    protected ViewPager followVp;
+    protected PagerAdapter followAdapter;
+    protected final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPoints(followVp);
+        }
+    };
+    protected final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncPoints(viewPager);
+        }
+    };
 
     public float getCurrpointh() {
         return Currpointh;
@@ -222,6 +244,49 @@
         mll.removeAllViews();
     }
 
+    protected void followPager(ViewPager vp) {
+        // Releases the previous pager first, so following twice never registers twice.
+        UnFollowAdapter();
+        followVp = vp;
+        vp.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(vp.getAdapter());
+    }
+
+    /**
+     * 取消跟随适配器
+     */
+    public void UnFollowAdapter() {
+        observeAdapter(null);
+        if (followVp != null) {
+            followVp.removeOnAdapterChangeListener(adapterListener);
+            followVp = null;
+        }
+    }
+
+    protected void observeAdapter(PagerAdapter adapter) {
+        if (followAdapter != null) {
+            followAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        followAdapter = adapter;
+        if (followAdapter != null) {
+            followAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    protected void syncPoints(ViewPager vp) {
+        // Only the tail changes, so the remaining dots keep their views and "Bo_n" tags; a pager
+        // without an adapter counts as having no pages.
+        PagerAdapter adapter = vp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (list.size() > count) {
+            RemovePoint(list.size() - 1);
+        }
+        while (list.size() < count) {
+            AddPoint("Bo_" + list.size());
+        }
+        setCurrIndex(vp.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         Object o = v.getTag(R.id.BoPostion);
@@ -244,8 +309,8 @@
      * @param bo
      */
     public static void BindVp(final ViewPager vp, final BottomOrigin bo) {
-        withViewPagerPoint(vp, bo);
-        withViewPagerPoint(vp, bo);
+        // 点数跟随适配器
+        FollowAdapter(vp, bo);
         // 页面选择联动
         OrrelationViewpager(vp, bo);
     }
@@ -296,6 +361,21 @@
     }
 
     /**
+     * 跟随适配器，页数变化时自动增减点
+     *
+     * @param vp
+     * @param bo
+     */
+    public static void FollowAdapter(final ViewPager vp,
+                                     final BottomOrigin bo) {
+        // The adapter may also be set later; the dots are then built when it arrives.
+        withViewPagerPoint(vp, bo);
+        if (bo != null) {
+            bo.followPager(vp);
+        }
+    }
+
+    /**
      * 绑定点击事件
      *
      * @param vp
